Tapping a playlist's image opens its info sheet only when the adapter's click listener is exactly the "my playlists" activity, because the listener is force-cast to that activity. Any other screen that sets the listener crashes on the tap, and a screen such as the playlist picker dialog cannot offer the sheet at all. A quick double tap stacks two identical sheets, and a tap that lands after the host has saved its state throws. The sheet should open from any activity or fragment host, or from a host a caller supplies, and should open at most once. Taps that cannot be served safely should be ignored. Other screens should also be able to open the same sheet.

Today the image click handler does three jobs at once. It checks that `clickListener` is non-null and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It casts `clickListener` to `MyPlayListActivity`. It then builds an `InfoPlayListBottomSheet` with the playlist under the `"data"` key and calls `show` on that activity's support fragment manager with the tag `"InfoPlayList"`. The only thing the handler needs from the activity is a fragment manager. Yet the field is typed as `PlayListClickListener`, so the compiler accepts any implementor and the cast fails at run time for anything that is not that one activity.

The "my playlists" activity assigns itself as `clickListener`, and the picker dialog fragment only sets `selectable`. So the picker gets no info sheet. If that fragment ever became the listener, the cast would throw a `ClassCastException` on the first tap. The file header and the field's javadoc both document this restriction, which shows it was a known limitation rather than intent.

There are two smaller faults in the same few lines. `show()` commits the transaction asynchronously. A second tap before that commit runs creates another sheet with the same tag, so the user ends up with two stacked sheets. Also, if the tap is processed after the host's `onSaveInstanceState`, `show()` throws an `IllegalStateException` because the state has already been saved.

I want to move the sheet logic out of the anonymous listener into a public method on the adapter that takes a `PlayList`. It will resolve a host fragment manager and report whether the sheet was shown. A private resolver picks the host in a fixed order. The first choice is an explicit `infoFragmentManager` field when a caller sets one. Next comes `clickListener` when it is a `FragmentActivity`, through `getSupportFragmentManager()`. Last comes `clickListener` when it is an added `Fragment`, through `getChildFragmentManager()`, so the sheet is tied to that fragment's lifetime. Otherwise the resolver returns null. `instanceof` against those classes compiles because the activity is assignable to `PlayListClickListener` while extending an activity class, so that type is probably an interface.

I considered the other way the code suggests: keeping the cast and wrapping it in an `instanceof MyPlayListActivity` check. That would stop the crash but keep the adapter tied to one screen. It also leaves the dependency on the views package in place. Checking against `FragmentActivity` still covers the existing activity, since it calls `getSupportFragmentManager()` and is therefore probably a `FragmentActivity` subclass. The explicit field covers hosts that are neither, or that want a different manager. I am not adding a method to `PlayListClickListener` for this. It is defined elsewhere and other implementors would have to change.

For the double tap, checking `findFragmentByTag` alone is not enough, because an asynchronous `show()` leaves the first sheet pending and invisible to that lookup. I will switch to `showNow()`, which commits synchronously. The sheet is probably a `DialogFragment` subclass, since it already accepts `show(FragmentManager, String)`, so `showNow` is available. Once the first tap returns, the tag lookup finds the sheet and the second tap is refused. After the sheet is dismissed it is removed, and the next tap opens it again. The saved-state case is handled by checking `isStateSaved()` first and returning false. Calling `commitNow` from a click callback is safe because no transaction is executing at that point.

The gate in the click handler changes. `clickListener != null` is no longer the gate; the resolver decides, so setting only `infoFragmentManager` enables the tap. The `NO_POSITION` guard stays in the handler, because it is about the holder and not the host. The argument key and tag move into private constants with their current values, `"data"` and `"InfoPlayList"`. This matters because the sheet probably reads its argument back under `"data"`. The `MyPlayListActivity` import becomes unreferenced and goes, and the header and field comments that describe the old requirement are rewritten.

Here is an example. In the activity, a tap on the image of row 2 currently shows a sheet holding `items.get(2)` under `"data"` with tag `"InfoPlayList"`. Under the new lines the resolver returns the activity's support fragment manager and the same sheet with the same arguments and tag appears, added synchronously. A second tap in the same moment used to add a second sheet. Now `findFragmentByTag("InfoPlayList")` is non-null, the method returns false, and nothing more happens. In the picker dialog, neither `clickListener` nor `infoFragmentManager` is set, so the resolver returns null and the tap is ignored, as it is today.

Some edge cases remain. A `Fragment` listener that is detached is skipped, because `getChildFragmentManager()` throws when the fragment is not added. `selectable` and the holder's capture of `itemClickListener` are untouched. A caller that calls the public method directly with a playlist gets the same checks as a tap.

Tests should cover several cases. A `FragmentActivity` listener shows exactly one sheet with tag `"InfoPlayList"` whose arguments carry the playlist under `"data"`. A second call returns false while that sheet is present. A call after state is saved returns false without throwing. A non-activity, non-fragment listener with no explicit manager returns false instead of crashing. An explicit `infoFragmentManager` takes precedence over an activity listener.

@@ -2,8 +2,10 @@
  * Shows playlists in a RecyclerView through BaseListAdapter and inflates item_play_list for every
  * row. Each row's view holder copies the adapter's selectable flag into its binding and takes
  * itemClickListener for item clicks. A tap on the row image opens an InfoPlayListBottomSheet for
- * that playlist. That tap needs clickListener to be set to a MyPlayListActivity, whose fragment
- * manager hosts the sheet.
+ * that playlist. The sheet is hosted by infoFragmentManager when it is set, otherwise by the
+ * fragment manager of clickListener when that is an activity or an added fragment. A tap is
+ * ignored when no host is found, when the host has saved its state, or when the sheet is
+ * already showing.
  */
 package app.ui.playlist.list;
 
@@ -15,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,6 @@
 
 import com.galromex.innovation_group.music_revolutionary.R;
 import com.galromex.innovation_group.music_revolutionary.data.model.db.PlayList;
-import com.galromex.innovation_group.music_revolutionary.views.ui.playList.list.MyPlayListActivity;
 
 import java.util.List;
 
@@ -41,9 +45,19 @@
      */
     public boolean selectable;
     /**
-     * Acts only as a gate for the image tap, where it is cast to MyPlayListActivity.
+     * Its fragment manager hosts the info sheet when it is a FragmentActivity or an added
+     * Fragment and infoFragmentManager is not set.
      */
     public PlayListClickListener clickListener;
+    /**
+     * Hosts the info sheet when set, taking precedence over the fragment manager of clickListener.
+     */
+    public FragmentManager infoFragmentManager;
+
+    /** Argument key under which the playlist travels to the sheet as a Parcelable. */
+    private static final String ARG_PLAY_LIST = "data";
+    /** Tag of the info sheet in its fragment manager. */
+    private static final String INFO_SHEET_TAG = "InfoPlayList";
 
     public PlayListAdapter(List<PlayList> playLists, Context context, LifecycleOwner lifecycleOwner) {
         super(playLists, context, lifecycleOwner);
@@ -52,6 +66,42 @@
     @Override
     public BindingViewHolder<? extends ViewDataBinding, PlayList> createItemViewHolder(ViewGroup parent, int viewType) {
         return new PlayListViewHolder((PlayListItemBaseBinding) DataBindingUtil.inflate(inflater, R.layout.item_play_list, parent, false));
+    }
+
+    /**
+     * Opens the info sheet for the given playlist.
+     * @param playList the playlist passed to the sheet
+     * @return true if the sheet is shown, false when there is no host, the host has saved its
+     * state or the sheet is already showing
+     */
+    public boolean showPlayListInfo(PlayList playList) {
+        FragmentManager fragmentManager = resolveInfoFragmentManager();
+        // Showing after the state is saved throws, and a second tap would stack another sheet.
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null) {
+            return false;
+        }
+
+        InfoPlayListBottomSheet fragment = new InfoPlayListBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PLAY_LIST, playList);
+        fragment.setArguments(bundle);
+        // Added synchronously so that the tag lookup above sees it on the next tap.
+        fragment.showNow(fragmentManager, INFO_SHEET_TAG);
+        return true;
+    }
+
+    private FragmentManager resolveInfoFragmentManager() {
+        if (infoFragmentManager != null) {
+            return infoFragmentManager;
+        }
+        if (clickListener instanceof FragmentActivity) {
+            return ((FragmentActivity) clickListener).getSupportFragmentManager();
+        }
+        if (clickListener instanceof Fragment && ((Fragment) clickListener).isAdded()) {
+            return ((Fragment) clickListener).getChildFragmentManager();
+        }
+        return null;
     }
 
     public class PlayListViewHolder extends BindingViewHolder<PlayListItemBaseBinding, PlayList> {
@@ -77,17 +127,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition() returns NO_POSITION while a row is being removed or
                     // rebound. Such a tap is ignored rather than indexing items with -1.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        PlayList playList = items.get(getAdapterPosition());
-
-                        MyPlayListActivity activity = (MyPlayListActivity) clickListener;
-
-                        InfoPlayListBottomSheet fragment = new InfoPlayListBottomSheet();
-                        Bundle bundle = new Bundle();
-                        // The playlist travels to the sheet as a Parcelable under key data.
-                        bundle.putParcelable("data", playList);
-                        fragment.setArguments(bundle);
-                        fragment.show(activity.getSupportFragmentManager(), "InfoPlayList");
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        showPlayListInfo(items.get(getAdapterPosition()));
                     }
                 }
             });
